Anyone reading a TimedEntryList has to reach into the public entries array and the raw presentation time. Finding entries of a particular kind means writing an instanceof loop and a cast at every call site. Checking whether a time is set means comparing against the magic sentinel value. Indexing past the end fails with a bare array error. The list should be readable on its own terms: its size, an entry by position, iteration, whether a time is present, and the entries of a given type, all in order. Existing construction, merging, equality and text output must not change.

Today the class is a thin wrapper around a public long and a public TimedEntry array. Construction, merge, withEntries, equals, hashCode and toString are all there. Reading is not. Any consumer that wants the third entry writes list.entries[2]. Any consumer that wants every entry of one subtype walks the array with instanceof and a cast. Any consumer that wants to know whether a time exists compares presentationTimeUs against -9223372036854775807L. The class comment calls that value "unset", but nothing expresses the idea in code except the comparison inside toString.

The cause is simply that the type was written as a carrier and never grew a reading side. Typed lookup is the most repetitive part of that. It is also the most specific to what this class holds: a heterogeneous sequence of entries under one time, where a reader usually cares about one kind. Each caller writing its own loop also makes its own choices about order and about null slots. Nothing stops a varargs call from putting null into the array.

I am going to add the reading side to the class itself rather than to a helper elsewhere. The array and the sentinel are this class's own representation, so the knowledge of how to read them belongs next to them. The first piece is a predicate, hasPresentationTime, that answers the sentinel question. toString switches from time == -9223372036854775807L to !this.hasPresentationTime(). Its output is identical: a list built with 5L still prints "entries=[CHAP], presentationTimeUs=5", and one built without a time prints "entries=[CHAP]". The comment above that branch stays true as written.

Next come length() and get(int). get checks index < 0 || index >= this.entries.length itself and throws IndexOutOfBoundsException with "index=" and "length=" in the message. For a two-entry list, get(2) today would be entries[2] and an ArrayIndexOutOfBoundsException carrying only the JVM's text. With the new method it is an IndexOutOfBoundsException reading "index=2, length=2". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type behaves the same either way.

I also want the list to be usable in a for-each loop, so the class will implement Iterable<TimedEntry>. The iterator comes from Arrays.asList(this.entries).iterator(). That is a fixed-size view, so remove throws UnsupportedOperationException and iteration cannot mutate the entries. I considered copying into a fresh list per call, but the array is already publicly reachable. A view costs nothing and adds no exposure the field doesn't already have.

For typed lookup I add three methods. entriesOfType(Class<T>) returns every matching entry, in array order, as an unmodifiable list. firstEntryOfType(Class<T>) returns the earliest match or null. containsEntryOfType(Class<?>) is a yes/no built on the second. All three use Class.isInstance and Class.cast rather than an unchecked cast, so a wrong type argument can never produce a heap-polluted list. isInstance returns false for null, so null slots are skipped by the typed queries without a separate guard. get and the iterator, on the other hand, hand back whatever sits in the slot, including null. That matches what direct array access gives today.

Here is a worked example. Take a list built as new TimedEntryList(5L, a, noChildren). length() is 2, get(0) is a, and hasPresentationTime() is true. entriesOfType(TimedEntry.class) is [a, noChildren] in that order, and firstEntryOfType(TimedEntry.class) is a. Asking for a type that neither entry has gives an empty list, null, and false. If the second slot were null instead, entriesOfType(TimedEntry.class) would be [a] and length() would still be 2.

Now what must not move. The constructors, merge and withEntries are untouched, so the merged list in the existing usage still equals new TimedEntryList(5L, a, noChildren). merge(null) still returns the same instance. equals and hashCode still compare the entries array and the time and nothing else; adding Iterable brings no equality semantics of its own. The public fields stay public with their names, since code elsewhere probably reads them directly. The List-taking constructor keeps its raw parameter type so current Kotlin callers resolve exactly as before. The new imports are ArrayList, Collections and Iterator, all from java.util. The class comment gains a sentence about the reading methods.

A test should pin down several things. It should check length and get on a small list, and that get(-1) and get(length) throw IndexOutOfBoundsException with the index and length in the message. It should check that hasPresentationTime is false for a list built without a time and true for one built with 5L. It should check that toString text is unchanged in both cases. It should iterate with for-each and compare against the array contents. It should call remove on the iterator and expect UnsupportedOperationException. For typed lookup, it should check that entriesOfType preserves order across mixed types, that null slots are skipped, and that the returned list rejects add. firstEntryOfType and containsEntryOfType should be checked for a type that is present and one that is absent.

@@ -2,14 +2,18 @@
  * Immutable holder of TimedEntry items with a presentation time in microseconds, where
  * -9223372036854775807 means unset. merge and withEntries return a new list with entries appended
  * and keep this list's time. equals, hashCode and toString use both the entries array and the
- * time.
+ * time. Entries can be read by position, iterated in order, or looked up by type; typed lookups
+ * keep array order and skip null slots.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class TimedEntryList {
+public final class TimedEntryList implements Iterable<TimedEntry> {
    public final long presentationTimeUs;
    public final TimedEntry[] entries;
 
@@ -26,6 +30,28 @@
    public TimedEntryList(long presentationTimeUs, TimedEntry... entries) {
       this.presentationTimeUs = presentationTimeUs;
       this.entries = entries;
+   }
+
+   public final boolean hasPresentationTime() {
+      return this.presentationTimeUs != -9223372036854775807L;
+   }
+
+   public final int length() {
+      return this.entries.length;
+   }
+
+   public final TimedEntry get(int index) {
+      // Out-of-range indexes fail with the index and the current length in the message.
+      if (index < 0 || index >= this.entries.length) {
+         throw new IndexOutOfBoundsException("index=" + index + ", length=" + this.entries.length);
+      }
+      return this.entries[index];
+   }
+
+   @Override
+   public final Iterator<TimedEntry> iterator() {
+      // Backed by the entries array in order; remove is not supported.
+      return Arrays.asList(this.entries).iterator();
    }
 
    public final TimedEntryList merge(TimedEntryList other) {
@@ -47,6 +73,32 @@
          System.arraycopy(added, 0, combined, current.length, added.length);
          return new TimedEntryList(this.presentationTimeUs, (TimedEntry[])combined);
       }
+   }
+
+   public final <T> List<T> entriesOfType(Class<T> type) {
+      // Matches keep their array order; null slots and entries of other types are skipped. The
+      // result cannot be modified.
+      ArrayList<T> found = new ArrayList<T>();
+      for (TimedEntry entry : this.entries) {
+         if (type.isInstance(entry)) {
+            found.add(type.cast(entry));
+         }
+      }
+      return Collections.unmodifiableList(found);
+   }
+
+   public final <T> T firstEntryOfType(Class<T> type) {
+      // Returns the earliest entry that is an instance of type, or null when there is none.
+      for (TimedEntry entry : this.entries) {
+         if (type.isInstance(entry)) {
+            return type.cast(entry);
+         }
+      }
+      return null;
+   }
+
+   public final boolean containsEntryOfType(Class<?> type) {
+      return this.firstEntryOfType(type) != null;
    }
 
    @Override
@@ -78,7 +130,7 @@
       String suffix;
       // An unset time is left out of the text, giving "entries=[...]" alone; any other time adds
       // ", presentationTimeUs=" followed by the number.
-      if (time == -9223372036854775807L) {
+      if (!this.hasPresentationTime()) {
          suffix = "";
       } else {
          StringBuilder timeBuilder = new StringBuilder(", presentationTimeUs=");
